The helpers in the form walkthrough tests fail badly on bad input or stale state. They crash far from the cause or, worse, go on quietly. If a form's final confirmation never appears, the tests press the previous, already dismissed dialog again and then wait on a finish that never comes. A missing radio group, a non-checkbox label, a page without a built view, or an odd number of stroke coordinates give bare null, cast or index errors. Each of these cases should fail at once with a message that says what was wrong.

These tests walk a form page by page through a few shared helpers: page, pick, next, box and stroke. Two other test classes lean on the first two as well. Each helper assumes the form is in the state the test expects. When that assumption is wrong, the failure shows up somewhere else or not at all. Because other tests reuse these helpers, I want each one to check its own input and state and to name the problem where it happens.

The most serious case is the confirmation dialogs. Every test presses ShadowDialog.getLatestDialog() with a cast to AlertDialog and then clicks BUTTON_POSITIVE. getLatestDialog returns the last dialog shown, whether or not it is still on screen. The first test shows two dialogs. One asks to confirm the change from "Não" to "Sim", and the other confirms submission after the photo page. If a regression meant the submit dialog no longer appeared, the second press would hit the first dialog again. That dialog was already answered and dismissed, so the click would do nothing useful. The test would then sit in idleUntil(form::isFinishing) and fail much later, or time out. Nothing would point at the missing dialog.

I will add a small confirm helper next to next. It takes the latest dialog, checks that it is non-null and isShowing(), and presses its positive button. Otherwise it throws an AssertionError saying no dialog is showing. All four presses in the three tests use it. That covers the change-answer confirmation (still followed by lookFor(150)) and the three submit confirmations. Each call site shrinks to one line, and the comments around them stay true because the positive button is still pressed at the same point. I considered checking ShadowDialog's count of shown dialogs instead. That would tie each call site to a number it would have to know in advance. isShowing asks the question that matters, which is whether there is a live dialog to answer right now.

Next is page. It asks the pager adapter for the fragment at getCurrentItem() and returns getView(). If the 150 ms wait was not enough, or a test calls page on a fragment whose view was torn down, the result is null. The caller then fails later on findViewById, and the stack trace points at that line rather than at the page. I want page to throw with the position in the message, for example "page 3 has no view yet". Callers that get a view today get the same view. The forms-list test assigns page(form) to a View and reads from it, so it keeps working. Only the null case changes, and that case would have failed at the caller's next call anyway.

pick has two edge cases. First, it looks up R.id.radioGroup and loops over it without checking. On a page that is not a single-choice question, such as a text page reached because a flow jumped differently than expected, group is null and the loop throws a NullPointerException. Second, it casts every child of the group to RadioButton. A group that also holds a divider or a label would fail with a ClassCastException before the matching option is even reached. I will throw an AssertionError when the group is missing, skip children that are not radio buttons, and collect the labels that were on offer.

The "no option" message will then include those labels. Say a page offers "Sim" and "Não" and a test asks for "Talvez". Today the message is "no option Talvez". With the change it is "no option Talvez among [Sim, Não]", which shows at a glance whether the option was renamed or the form is on the wrong page. I build the list with a StringBuilder so the file needs no new imports. The standalone form test calls pick(currentPage(form), "Não"), and on a page with a matching button it still checks that button and returns as before.

box casts withText's result straight to CheckBox, and its javadoc says the failure is a ClassCastException. If the text "Cartazes" ever belonged to a plain label beside the checkbox, the test would fail with a message about classes and not about which option. I will keep the result as a View and test it with instanceof, which also covers a null result. If it is not a checkbox, box throws with the text and the class that was found. The javadoc changes to match, because the ClassCastException it promises no longer happens.

stroke trusts xy completely. Its comment says at least one pair is needed, but nothing enforces that, and odd lengths are not mentioned. Take five values, 10,10,40,30,80. The down event goes out at (10,10), the loop sends a move at (40,30), and then at i = 4 it reads xy[5] and throws an ArrayIndexOutOfBoundsException. By then the pad has had a down and a move with no up, so it is left mid-stroke. With three values the same happens one step earlier. With one value the down event itself reads xy[1]. With none it reads xy[0].

The fix is to refuse any xy that is shorter than two values or has an odd length. This happens before the first MotionEvent is made, so the pad never sees half a stroke. The exception is an IllegalArgumentException with the count, for example "stroke needs x,y pairs, got 5 values". The six-value strokes both tests draw are unchanged. The down is at the first pair, the moves come at now+2 and now+4, and the up at now+6, exactly as the javadoc's worked example says. I will extend that comment to state the new rule.

I am deliberately not loosening or dropping any assertion. The tests assert the same toasts, descriptions, colours and JSON fragments as before, and they delete the queued rows by guid as before. The only observable differences are for bad input or stale state. There, a helper now throws an AssertionError or IllegalArgumentException with a descriptive message instead of an NPE, a ClassCastException, an index error or a silent no-op. The "no option" message grows its list of labels.

To pin the new behaviour down, I rely on the existing tests, which must all still pass through confirm, page, pick, box and stroke on their happy paths. If I wanted more, a small unit check could call stroke with five values and expect the IllegalArgumentException before any touch reaches the pad. Another could call confirm after a dialog has been dismissed and expect the AssertionError. Both follow directly from the new guards and need no form data.

@@ -70,24 +70,44 @@
         lookFor(150);
         // The fragment is taken from the pager adapter at the current position, and its root view
         // is returned.
-        Fragment page = (Fragment) form.viewPagerAdapter.instantiateItem(form.viewPager, form.viewPager.getCurrentItem());
+        int position = form.viewPager.getCurrentItem();
+        Fragment page = (Fragment) form.viewPagerAdapter.instantiateItem(form.viewPager, position);
+        // A fragment whose view is not built yet would hand back null, and the caller would then
+        // fail on a findViewById far from the cause; it fails here instead, naming the page.
+        if (page.getView() == null) {
+            throw new AssertionError("page " + position + " has no view yet");
+        }
         return page.getView();
     }
 
     /**
-     * Checks the radio button whose label equals option. If no button in radioGroup matches, it
-     * throws, so a missing option fails the test.
+     * Checks the radio button whose label equals option. Children of radioGroup that are not radio
+     * buttons are passed over. If the page has no radioGroup, or no button matches, it throws,
+     * naming the labels on offer, so a missing option fails the test.
      */
     static void pick(View page, String option) {
         RadioGroup group = page.findViewById(R.id.radioGroup);
+        if (group == null) {
+            throw new AssertionError("no radioGroup on this page for option " + option);
+        }
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton button = (RadioButton) group.getChildAt(i);
-            if (button.getText().toString().equals(option)) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            String label = button.getText().toString();
+            if (label.equals(option)) {
                 group.check(button.getId());
                 return;
             }
-        }
-        throw new AssertionError("no option " + option);
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+        }
+        throw new AssertionError("no option " + option + " among [" + labels + "]");
     }
 
     /**
@@ -97,6 +117,19 @@
     static void next(FormActivity form) {
         form.findViewById(R.id.nextButton).performClick();
         lookFor(150);
+    }
+
+    /**
+     * Presses the positive button of the dialog that is showing now. getLatestDialog keeps the last
+     * dialog even after it is dismissed, so without the check a confirmation that never appears
+     * would leave an earlier, already answered dialog to be pressed again.
+     */
+    static void confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to confirm");
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Fetches the form catalogue as the forms tab does. */
@@ -129,7 +162,7 @@
         form.findViewById(R.id.previousButton).performClick();
         pick(page(form), "Sim");
         next(form);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         lookFor(150);
         // The number question shows its allowed range in its description.
         assertEquals("Clientes na loja (Min: 0.0, Max: 500.0)", ((TextView) page(form).findViewById(R.id.description)).getText().toString());
@@ -164,7 +197,7 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
         next(form);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // The final confirmation submits the form; the test waits until the activity is finishing.
         idleUntil(form::isFinishing);
 
@@ -185,20 +218,30 @@
     }
 
     /**
-     * Looks up a view by its text and casts it to CheckBox; it fails with a ClassCastException if
-     * that view is not a checkbox.
+     * Looks up a view by its text and returns it as a CheckBox. If the view holding that text is
+     * not a checkbox, it fails with a message naming the text and the view's class rather than a
+     * bare ClassCastException.
      */
     private static CheckBox box(View view, String text) {
-        return (CheckBox) withText(view, text);
+        View found = withText(view, text);
+        if (!(found instanceof CheckBox)) {
+            throw new AssertionError("\"" + text + "\" is not a checkbox: "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        return (CheckBox) found;
     }
 
     /**
      * xy holds x,y pairs: ACTION_DOWN at the first pair, ACTION_MOVE at each later pair, and
      * ACTION_UP at the last pair. Event times rise with the index. For 10,10,40,30,80,20 this
      * gives down (10,10) at now, moves to (40,30) at now+2 and (80,20) at now+4, and up (80,20) at
-     * now+6. At least one pair is needed.
+     * now+6. At least one pair is needed; an empty or odd-length xy is refused before any event is
+     * dispatched, so the pad is never left with a half-drawn stroke.
      */
     private static void stroke(View pad, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke needs x,y pairs, got " + xy.length + " values");
+        }
         long now = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i < xy.length; i += 2) {
@@ -240,7 +283,7 @@
         // it.
         stroke(page(form).findViewById(R.id.signatureView), 10, 10, 40, 30, 80, 20);
         next(form);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         idleUntil(form::isFinishing);
 
         SyncData sent = queued("formSync").stream().filter(row -> row.getJson().contains("\"taskFormId\":5002")).findFirst().get();
@@ -317,7 +360,7 @@
         nextVisit.onTimeSet(null, 14, 30, 0);
         assertEquals("20/01/2026 - 14:30", ((EditText) page(form).findViewById(R.id.answer)).getText().toString());
         next(form);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         idleUntil(form::isFinishing);
 
         SyncData sent = queued("formSync").stream().filter(row -> row.getJson().contains("\"taskFormId\":5004")).findFirst().get();
